The toolbar's layer-order buttons still forward a tap to the editor when no element is selected, asking it to reorder nothing. Such taps should do nothing, while undo and redo keep working without a selection, so a stray tap can't disturb the poster.

At present onClick switches straight on view.getId(), and the btn_edit_up case calls editor.bringElementUp() without asking whether there is anything to move. The class comment says the group's secondary buttons are shown or hidden depending on whether an element is selected, so the toolbar relies on visibility alone to keep these taps away. That holds only while the group is in step with the selection. PosterEditorActivity calls toggleGroup itself, so a tap that lands after the selection goes away but before that call, or probably while the buttons are still on their way out, reaches the editor anyway. What the editor then does still has to be checked; it could be harmless, an exception or an empty history step.

I want the check at the moment of the tap, against editor.getSelectedElement(). Disabling the four buttons whenever the group is toggled is the other obvious route, but it stores the selection state a second time and goes stale in the same way the visibility does. It could even leave a button dead while an element is selected, if a toggle call were missed.

The check can't cover the whole handler, because undo and redo make sense with nothing selected, for instance to bring back an element that was just deleted. A small isLayerButton helper names the up, down, top and bottom ids, and only those are held back. Any other id goes on to the switch as before, and the class comment gains a sentence stating the rule.

Take a tap on btn_edit_up with getSelectedElement() returning null: today bringElementUp() runs, and afterwards the handler returns before the switch. With an element selected, the same tap still reaches bringElementUp(). A test should pin down all four layer ids with and without a selection, and confirm that undo and redo still get through when the selection is null.

@@ -3,7 +3,8 @@
  * PosterEditor calls, and lets the editor drive the toolbar back. toggleGroup shows or hides the
  * group's secondary buttons depending on whether an element is selected, and setUndoRedoEnabled
  * dims or enables the undo and redo buttons. The constructor looks up every button by id in the
- * given group, so the group must already contain all six.
+ * given group, so the group must already contain all six. Clicks on the layer-order buttons are
+ * ignored while no element is selected.
  */
 package com.garlanex.app.postereditor.editor.base;
 
@@ -51,10 +52,23 @@
         group.findViewById(R.id.btn_edit_bottom).setOnClickListener(this);
     }
 
+    /** Tells whether the id belongs to one of the buttons that reorder the selected element. */
+    private static boolean isLayerButton(int id) {
+        return id == R.id.btn_edit_up
+                || id == R.id.btn_edit_down
+                || id == R.id.btn_edit_top
+                || id == R.id.btn_edit_bottom;
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // The group can lag behind the selection, so check it here. Undo and redo need none.
+        if (isLayerButton(id) && editor.getSelectedElement() == null) {
+            return;
+        }
         // Clicks from any view whose id has no case here fall through without action.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_edit_up: {
                 editor.bringElementUp();
                 break;
